The principal dashboard's student search gives back a list of student records, but once it is on screen the principal cannot narrow it. Checking a name, admission number, class or parent's name against the results means sending a new search. A student record should be able to say whether it fits a typed query, and a result list should be reducible to its matching records, kept in their original order. Matching should ignore case and surrounding spaces, need every typed word to be found, and show the full list again when the query is cleared.

The class is a data holder. Gson fills it from the search response by matching JSON keys against the capitalised field names, and the records go as a list to the search result adapter. That adapter shows each row's SearchValue and reads StudentID. Nothing in the class knows anything about searching, even though every record comes from a search. So refining what is already on screen means either another round trip or matching code written in the adapter or activity. That code would have to list the record's fields itself and would drift out of step with them.

The matching rule belongs with the data it reads, so I put it here. An instance method, matches(String query), answers for one record. A static filter(List<Student>, String) builds a new list of the matching records in their original order. I keep the result as a new list and leave the input alone. The full search result then stays available, and each keystroke filters from it again instead of from a list already shrunk by the previous query. Student_Class keeps an ArrayList<Student>, and that passes straight into a List<Student> parameter.

The rule is this. The query is trimmed and lower-cased, then split on runs of whitespace. Each word has to appear as a substring, ignoring case, in at least one searchable value. The searchable values are StudentName, AdmissionNo, ClassName, FatherName, MotherName, SUID, StudentID and SearchValue. I leave out the int fields AcaStart, HodSchoolID and SchoolID on purpose. They are context and not identity, and a word like "20" would match every record of a school or year, which is noise. Words are combined with AND, not OR. Typing more words should narrow the list, and OR would make it longer.

Two examples. Take a record with StudentName "Test Pupil", AdmissionNo "A1024" and ClassName "V-B". The query "  pupil  a10 " trims to "pupil a10" and splits into "pupil" and "a10". "pupil" is found in the name and "a10" in the lower-cased admission number, so matches returns true. For the query "pupil xyz", "xyz" is in none of the eight values, so the answer is false. Today neither query can be put to a record at all. The only choice is to search the server again.

A null or blank query matches every record, so clearing the search box brings the whole list back. The empty check comes after trimming. Because of that, a query of only spaces never reaches split. That matters because splitting a string that starts with whitespace gives a leading empty element. The empty string is a substring of everything, so it would match anyway, but I prefer not to depend on that. After trim there is no leading whitespace, so the split gives no empty words.

Lower-casing uses Locale.ROOT and not the device default. With a Turkish default locale, "I".toLowerCase() gives a dotless i. A class name like "IX-A" would then fail to match a typed "ix". Both sides, the query and each field value, go through the same Locale.ROOT conversion, so the comparison is symmetric.

Null fields are common. The field comment already says that anything missing from the JSON stays null. So the per-value check treats a null value as not containing the word, and it never dereferences it. I add a sentence to that comment so it states this next to the statement that unset fields stay null. In filter, a null list gives an empty result and null elements are skipped. The adapter receives lists built by the response handler, and I would rather the filter not throw on a malformed response than crash the dashboard while someone is typing.

I hold the whitespace pattern in a private static final constant beside the fields. Gson skips static fields by default, so the constant cannot become a JSON key or take part in parsing. I say so in a short comment there, because the comment above the fields warns that field names drive parsing, and a new member in that block would otherwise look risky. No instance field is added, so the parsed shape of the record and the full constructor stay exactly as they are.

I split the logic into small private helpers. One gathers the searchable values into an array, one asks whether any of them holds a word, and a static one does the null-safe, locale-fixed containment test. The list of searchable fields then sits in one place. If the response grows a field worth searching, only that array changes. The containment helper is static because it reads no instance state. It sits just before toString, away from the accessors.

The new imports are ArrayList, List and Locale, all from java.util. The class uses no other libraries, and the change does not need any. The header comment describes the class as a plain holder of getters, setters and constructors. I extend it with a sentence about the record testing itself against a query and a list being narrowed on the device, so the description stays accurate.

Nothing existing changes behaviour. The getters, setters, both constructors and toString are untouched. The adapter's calls to getSearchValue and getStudentID return what they return today, and Gson parsing is unaffected because no instance field is added or renamed. The adapter and the activity that holds the search box still have to call filter when the text changes. That wiring probably belongs in the screen that owns the list, and it is a separate step.

A test should pin down several things. A blank query and a null query both match. Case and surrounding spaces are ignored. Every word must match, but each may match a different field. A null field never matches and never throws. A value in an int field alone does not make a record match. filter keeps the original order, leaves its input list unchanged, skips null elements and returns an empty list for a null input. Finally, a check run under a Turkish default locale should still match "IX-A" against "ix".

@@ -3,15 +3,22 @@
  * getters, setters, an empty constructor and a full constructor. The search response handler
  * builds these objects from JSON through Gson rather than calling the setters. Each record is then
  * handed, in a list, to the search result adapter. The fields keep their capitalised names because
- * those names are what Gson matches against the JSON keys.
+ * those names are what Gson matches against the JSON keys. A record can also test itself against
+ * a typed query, and a result list can be narrowed to the records that match it, so the results
+ * can be refined on the device without sending a new search.
  */
 package com.alledor.entab.principal_Module.principalDashbord;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Student {
     /**
      * Gson matches JSON keys to these field names by default and is case-sensitive, so renaming a
      * field, even only its case, would leave it unset after parsing. Unset fields stay null, or 0
-     * for the int fields.
+     * for the int fields. A null String field never matches a query word, and the int fields are
+     * not searched at all.
      */
     private int AcaStart;
     private String AdmissionNo;
@@ -24,6 +31,9 @@
     private String SearchValue;
     private String StudentID;
     private String StudentName;
+
+    // Static members are skipped by Gson, so this takes no part in parsing.
+    private static final String QUERY_SEPARATOR = "\\s+";
 
     // Getters and Setters
     public int getAcaStart() { return AcaStart; }
@@ -59,8 +69,65 @@
     public String getStudentName() { return StudentName; }
     public void setStudentName(String studentName) { this.StudentName = studentName;  }
 
+    /**
+     * Returns true when every word of the typed query appears, ignoring case, in at least one of
+     * the student's searchable values: name, admission number, class, father's and mother's
+     * names, SUID, student ID and the server's search value. A null or blank query matches every
+     * student, so clearing the filter shows the whole list again.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split(QUERY_SEPARATOR);
+        for (String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String lowerCaseWord) {
+        for (String value : searchableValues()) {
+            if (contains(value, lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] searchableValues() {
+        return new String[] {
+                StudentName, AdmissionNo, ClassName, FatherName,
+                MotherName, SUID, StudentID, SearchValue
+        };
+    }
+
     // Default constructor
     public Student() {
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the students that match the query.
+     * The given list is left untouched so the full search result can be filtered again. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static List<Student> filter(List<Student> students, String query) {
+        List<Student> result = new ArrayList<>();
+        if (students == null) {
+            return result;
+        }
+        for (Student student : students) {
+            if (student != null && student.matches(query)) {
+                result.add(student);
+            }
+        }
+        return result;
     }
 
     // Parameterized constructor
@@ -84,6 +151,10 @@
 
     }
 
+    private static boolean contains(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     @Override
     public String toString() {
         // StudentID is printed without surrounding quotes, unlike the other String fields. Null
